MyPageBubbleView only lets its text change after it is created. The triangle position and the inner icon are applied once, during construction, and stay that way. A screen that reuses one bubble for different content therefore cannot move the triangle, switch between the bread and tree icons, or remove the icon.

Make both changeable at runtime, from code and under the names of the existing XML attributes triangleGravity and bubbleInnerFlag, just as bubbleInnerText already has setBubbleInnerText. Changing one must not disturb the others. Bubbles configured only in XML must look exactly as they do today.

The bubble has three configurable parts: the triangle's gravity, the inner text and the icon type. The header comment says that the constructors may read all three from XML attributes and then call init to apply them. After that, only the text has a way back in, through setText and setBubbleInnerText. The gravity and the icon type live in private properties, triangleGravity and drawableType, and the only code that pushes them into the child views is the body of init. So the state exists, but a caller can neither change it nor have it applied again.

This matters because the view is meant to be held and updated. FragmentMyPageBinding exposes one as the public field allRescueWeightBubble, so screen code can reach the instance and replace its text. If the new text belongs with a different icon, there is no supported way to show that icon. The caller would have to look up bubbleText and triangle from outside and repeat what init does, which ties the screen to the bubble's internal layout.

Making init public or calling it again is tempting, but it does not work. It assigns innerText to the TextView as it is, whereas setText runs the string through HtmlCompat.fromHtml. After setText("<b>3</b>"), innerText holds the raw markup, so a second init would show the literal tags instead of a bold 3. Its when block also does nothing for NONE, so a second run could never remove an icon. The triangle and icon steps therefore need to be separated from the text step.

I split them into two private functions, applyTriangleGravity and applyDrawableType, each of which pushes one property into its child view. init calls them around the unchanged raw text assignment, and the new setters store a value and call the matching function. Each setter touches only its own part, so moving the triangle cannot alter the text or the icon.

The setter names follow the convention that setBubbleInnerText suggests: a method named after the XML attribute, which lets data binding resolve a binding expression on that attribute automatically. So I add setTriangleGravity(Int) and setBubbleInnerFlag(Int). Kotlin callers should not have to pass bare ids, so setDrawableType takes a BubbleDrawableType, and the flag version converts its id with getType and delegates. An id that matches no icon should end up as NONE, as it probably does for the XML attribute. The private properties keep their names. Kotlin generates no accessors for private properties with default accessors, so functions called setTriangleGravity and setDrawableType do not clash with them on the JVM.

Removing an icon is the new behaviour that needs care. Today NONE falls into the empty else branch, which is fine when no icon has ever been set, but not when BREAD is showing and the caller asks for NONE. In that case applyDrawableType calls setCompoundDrawables with four nulls. The platform documents that this method also overwrites drawables set through the relative variant, so the icon goes away whichever variant CustomBinder.setDrawableStart uses internally.

Clearing must not leak into construction, though. If the layout itself puts a drawable on bubbleText, a bubble with NONE keeps it today. init therefore calls applyDrawableType only when the type is not NONE, which matches the present when block. For the same reason setDrawableType returns early when the type is unchanged, so setting NONE on a bubble that never had an icon leaves the TextView alone. Once an icon has been shown and is then removed, all four sides are cleared. It still has to be checked that the bubble layout defines no top, end or bottom drawable that should survive this.

The mapping from type to drawable moves onto the enum as a nullable iconRes: null for NONE, ic_bread for BREAD and ic_tree for TREE. Keeping the when block would also work, but its silent else branch would let a newly added type be forgotten without any warning. With the constructor parameter, every entry has to state its icon or say that it has none. The ids 0, 0x01 and 0x02 stay as they are, because XML files may depend on them.

Take a bubble whose icon type is BREAD at construction. Under the present lines, init calls CustomBinder.setDrawableStart with R.drawable.ic_bread, and nothing in the view can replace that icon later. Under the new lines construction does the same, but setBubbleInnerFlag(2) then resolves to TREE, whose id is 0x02, and calls setDrawableStart with R.drawable.ic_tree. A following setBubbleInnerFlag(0) resolves to NONE and clears the drawable. The text stays untouched throughout.

For the triangle, take a bubble constructed with Gravity.END. Today the END value goes into the triangle's LinearLayout.LayoutParams once and remains there. With the change, setTriangleGravity(Gravity.START) writes START into the same params and assigns them back to the view. Assigning layoutParams requests a new layout pass, so the triangle moves without any extra call. The cast to LinearLayout.LayoutParams stays, along with its failure mode: it throws ClassCastException if the triangle's parent is another kind of layout, now from the setter as well as from construction.

Both init and setText look up bubbleText by themselves, and applyDrawableType would be a third place. I put the lookup in a private textView property with a getter. A getter rather than a stored value keeps the initialisation order simple, because bubble is assigned in the constructors and a property initializer would run before that.

Tests should pin down that construction alone behaves as before, including that raw XML text is not parsed as HTML. They should cover BREAD to TREE, BREAD to NONE, and NONE on an iconless bubble, checking the TextView's compound drawables each time. One more case should call setText with markup, then change both the gravity and the icon, and assert that the styled text is still there.

@@ -2,7 +2,8 @@
  * Speech-bubble view whose constructors inflate the bubble layout, may read the triangle gravity,
  * inner text and icon type from XML attributes, and then call init to apply them. The property
  * defaults declared below run before the constructor bodies, so attribute values override them.
- * setText later replaces the text and parses it as HTML.
+ * setText later replaces the text and parses it as HTML. setTriangleGravity moves the triangle, and
+ * setDrawableType or setBubbleInnerFlag swaps or removes the icon, without touching the text.
  */
 package me.norviro.norviro.views.common
 
@@ -43,6 +44,16 @@
      */
     private fun init() {
         // bubbleのtriangleの位置を変更
+        applyTriangleGravity()
+        // 内部テキストの更新
+        textView.text = innerText
+        // 内部にドロアブルを使用する場合
+        if (drawableType != BubbleDrawableType.NONE) {
+            applyDrawableType()
+        }
+    }
+
+    private fun applyTriangleGravity() {
         val triangle: ImageView = bubble.findViewById<ImageView>(R.id.triangle)!!
         // The cast requires the triangle's parent to be a LinearLayout; otherwise it throws
         // ClassCastException.
@@ -50,26 +61,24 @@
             (triangle.layoutParams as LinearLayout.LayoutParams).apply {
                 gravity = triangleGravity
             }
-        // 内部テキストの更新
-        val tv: TextView = bubble.findViewById<TextView>(R.id.bubbleText)!!
-        tv.text = innerText
-        // 内部にドロアブルを使用する場合
-        when(drawableType){
-            BubbleDrawableType.BREAD -> {
-                CustomBinder.setDrawableStart(tv, R.drawable.ic_bread)
-            }
-            BubbleDrawableType.TREE -> {
-                CustomBinder.setDrawableStart(tv, R.drawable.ic_tree)
-            }
-            else -> {
-            }
+    }
+
+    /**
+     * Shows the icon of the current type. NONE clears every compound drawable of the text.
+     */
+    private fun applyDrawableType() {
+        val iconRes = drawableType.iconRes
+        if (iconRes == null) {
+            textView.setCompoundDrawables(null, null, null, null)
+        } else {
+            CustomBinder.setDrawableStart(textView, iconRes)
         }
     }
 
     fun setText(string: String?) {
         innerText = string
         // textの更新
-        bubble.findViewById<TextView>(R.id.bubbleText)!!.run {
+        textView.run {
             // Null becomes an empty string, so passing null clears the bubble text.
             text = HtmlCompat.fromHtml(innerText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
@@ -80,16 +89,47 @@
     }
 
     /**
+     * Runtime counterpart of the triangleGravity attribute; takes a Gravity constant.
+     */
+    fun setTriangleGravity(gravity: Int) {
+        triangleGravity = gravity
+        applyTriangleGravity()
+    }
+
+    fun setDrawableType(type: BubbleDrawableType) {
+        // Setting NONE on a bubble without an icon must leave the text view alone.
+        if (drawableType == type) {
+            return
+        }
+        drawableType = type
+        applyDrawableType()
+    }
+
+    /**
+     * Runtime counterpart of the bubbleInnerFlag attribute; takes the id of a BubbleDrawableType.
+     */
+    fun setBubbleInnerFlag(flag: Int) {
+        setDrawableType(BubbleDrawableType.getType(flag))
+    }
+
+    /**
      * Assigned in every constructor before init reads it.
      */
     private var bubble: View
+    private val textView: TextView
+        get() = bubble.findViewById<TextView>(R.id.bubbleText)!!
     private var triangleGravity = Gravity.START
     private var innerText: String? = null
     private var drawableType = BubbleDrawableType.NONE
 
 
-    enum class BubbleDrawableType(val id: Int) {
-        NONE(0), BREAD(0x01), TREE(0x02);
+    /**
+     * iconRes is the drawable shown at the start of the text, or null for no icon.
+     */
+    enum class BubbleDrawableType(val id: Int, val iconRes: Int?) {
+        NONE(0, null),
+        BREAD(0x01, R.drawable.ic_bread),
+        TREE(0x02, R.drawable.ic_tree);
 
         companion object {
             /**
